The outsourced receipt PDF always prints 单价 and 金额, along with the amount total. A copy meant for the warehouse or for goods travelling with a driver only needs quantities, so today that copy shows figures its readers have no use for. Let the calling code ask for a quantity-only copy: no price or amount columns, no amount total, the freed width given to 品名规格 and 备注, no 财务 label in the signature row, and a short note in the top line saying prices are left out. Unless it is asked for, the receipt must print exactly as now.

The receipt has one layout. initColumns always adds OriUP_ and OriAmount_ between InvalidNum_ and Remark_, and outputTableSum always writes a blank under 单价 and the OriAmount_ total under 金额. Nothing in either place asks who the copy is for. Anyone who wants a sheet for checking goods against quantities gets the money columns as well, and the only way around that is to blank the values in the data, which still leaves two empty headings and a total of zero or nothing.

What I want is a choice made by the code that builds the report, with today's layout as the default. A boolean on the report, false unless set, does that. FrmAAReport constructs this class with only the response, so the constructor has to keep that signature, and a caller that never touches the new setting has to get the eight columns it gets now. A setter next to the constructor fits that better than a second constructor, because the constructor body already configures the template through plain setters.

I considered a separate report class for the quantity copy. It would repeat the header, the barcode, the footer and most of the columns for the sake of two missing ones, and the two would drift apart. I also considered reading a flag from the head row, since other texts come from there. But which copy to print is a decision of the moment and not a property of the document, and a field in the data would make every producer of that data responsible for it.

The part that needs care is the coupling between the columns and the totals row. The comment in initColumns says it outright: the sum cells are emitted in the same order, so dropping a column means changing that row too. If I only removed the two columns, the row would still send cells spanning eight into a table of six. The blank meant for 单价 would land under 备注 and complete the row, and the amount total would start another row at the far left. So the same flag has to guard both the two addColumn calls and the two matching cells.

Take a receipt with a single detail line: Num_ 100, InvalidNum_ 2, OriUP_ 1.5 and OriAmount_ 150. Under the present lines the totals row is the label over two columns, then 100, a blank, 2, a blank, 150 and a blank, which spans 2+1+1+1+1+1+1, or 8. With the setting on, it is the label, 100, a blank, 2 and a blank, which spans 2+1+1+1+1, or 6, and matches the six columns declared. With the setting off, the cells and their order are exactly the present ones.

Widths come next. The present columns carry 2, 12, 4, 4, 4, 4, 4 and 10, which add up to 44. Dropping two columns of 4 leaves 36. I don't want to rely on how the template treats a smaller total, so I hand the 8 back: 品名规格 goes from 12 to 16 and 备注 from 10 to 14. The six widths are then 2, 16, 4, 4, 4 and 14, again 44. Those two columns hold free text, so they are the ones that gain from extra room, while the quantity columns keep their size.

The signature row is a smaller matter, but it belongs to the same purpose. A 财务 label on a sheet without any amount invites a signature for something the sheet does not show. The simplest idea is to skip that cell, but the row is filled cell by cell from 审核 to 打印, and the table is probably exactly five columns wide. iText does not draw an incomplete last row, so one cell fewer could lose all the signatures. I therefore keep the cell and leave its text empty, so that 仓管, 制单 and 打印 stay where people expect them.

The printed page should also say that it is a reduced copy. Otherwise somebody comparing two prints of the same receipt may take the missing columns for a fault. The top line in onEndPage already holds the report code and the system name in the 8-point font, right-aligned across the table, so a short 不含价格 in front of them fits without disturbing anything below. I leave the large title alone, because it is built from the company name and the file name, and more text there could push it onto another line. The report code stays as it is, since this is still the same form.

Timing is the one thing I have to confirm outside this class. The setting is only useful if initColumns runs after the caller has set it. The base class probably calls it while exporting, not from its own constructor, but that still has to be checked. If it ran during construction, the columns would be laid down with the flag still false, and the totals row would later follow a different layout. The setter's comment tells callers to use it before exporting.

There are limits worth stating. The setting governs columns, totals and labels, not free text: a price typed into Remark_ still prints in the 备注 column, and I don't think the report should try to interpret remarks. The data set is not altered either, so the same data can serve both kinds of copy. Multi-page receipts need nothing special, because onEndPage writes the top line for each page and the mark therefore appears on every one of them.

Tests should pin both layouts. With the default, the columns are the same eight with the same widths, the totals row contains the amount total, 财务 is printed and the top line has no added mark. With the setting on, there are six columns whose widths still add up to 44, neither 单价 nor 金额 appears, and the spans of the totals cells add up to 6.

The most valuable check compares the span of the totals row with the number of declared columns in each mode, since that is the pairing a later change is most likely to break. A check on the signature row should confirm that an empty 财务 slot leaves 仓管 in the third position. Beyond that, one rendered quantity-only page deserves a look by eye, to judge the wider text columns and the note in the top line.

@@ -1,7 +1,8 @@
 /*
  * Renders the 委外入库单 (outsourced receipt) as a PDF through AbstractTranReport. The constructor sets
- * the file name, page size and top margin. initColumns declares eight detail columns, and
- * outputTableSum appends a totals row whose cells must follow that same column order.
+ * the file name, page size and top margin. initColumns declares eight detail columns, or six when
+ * setQuantityOnly leaves the prices out, and outputTableSum appends a totals row whose cells must
+ * follow that same column order.
  * outputReportFoot builds the signature block, and onEndPage draws the header table directly onto
  * the page each time a page ends. Document-level fields all come from the head row of the
  * template's DataSet, while the totals are summed over its detail rows.
@@ -42,6 +43,12 @@
 public class TranSTD_AA24_A4_01_Report extends AbstractTranReport {
 
     /**
+     * True for a copy without 单价 and 金额. initColumns and outputTableSum must both follow it, or
+     * the totals row no longer matches the columns.
+     */
+    private boolean quantityOnly = false;
+
+    /**
      * Sets a 210 by 297 page and a top margin of 120, which keeps the body below the header block
      * that onEndPage writes into that space.
      */
@@ -53,18 +60,38 @@
         this.getTemplate().setPageHeight(297);
     }
 
+    /**
+     * Chooses between the full receipt, which is the default, and a quantity-only copy for readers
+     * who just check the goods. The quantity-only copy has no 单价 and 金额 columns and no amount
+     * total, leaves the 财务 signature slot empty, and is marked 不含价格 in the top line of each page.
+     * Remarks are printed as they stand in both cases.
+     * <p>
+     * Call this before exporting, because the columns are laid out from it.
+     *
+     * @param quantityOnly true to leave the prices out, false to print the full receipt
+     */
+    public void setQuantityOnly(boolean quantityOnly) {
+        this.quantityOnly = quantityOnly;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // outputTableSum emits its cells in this exact column order, so adding, removing or
         // reordering a column here means changing that row too.
+        // A quantity-only copy hands the combined width of 单价 and 金额 to the two text columns, so
+        // the widths add up to 44 in both layouts.
+        int descWidth = quantityOnly ? 16 : 12;
+        int remarkWidth = quantityOnly ? 14 : 10;
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 12).setAlign("left"));
+        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), descWidth).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 4));
         template.addColumn(new NumberColumn("InvalidNum_", Lang.as("不合格数"), 4));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
-        template.addColumn(new StringColumn("OriAmount_", Lang.as("金额"), 4));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        if (!quantityOnly) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
+            template.addColumn(new StringColumn("OriAmount_", Lang.as("金额"), 4));
+        }
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("left"));
     }
 
     @Override
@@ -98,13 +125,16 @@
         dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumMaker.getDouble("InvalidNum_")), getFont10()));
         tableBody.addCell(dataCell);
 
-        // Blank under 单价, the amount total under 金额, and a last blank under 备注, so the cells span
-        // 2+1+1+1+1+1+1 = 8 columns.
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumMaker.getDouble("OriAmount_")), getFont10()));
-        tableBody.addCell(dataCell);
+        // Blank under 单价 and the amount total under 金额, only when those columns exist. With a last
+        // blank under 备注 the cells span 2+1+1+1+1+1+1 = 8 columns, or 2+1+1+1+1 = 6 in a
+        // quantity-only copy.
+        if (!quantityOnly) {
+            dataCell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(dataCell);
+
+            dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumMaker.getDouble("OriAmount_")), getFont10()));
+            tableBody.addCell(dataCell);
+        }
 
         dataCell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(dataCell);
@@ -144,7 +174,10 @@
         cell.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
         table.addCell(cell);
 
-        cell.setPhrase(new Paragraph(Lang.as("财务："), this.getFont10()));
+        // A quantity-only copy shows no amount for 财务 to sign. The cell is still added, empty, so
+        // that the row stays complete and the other labels keep their places.
+        String financeLabel = quantityOnly ? "" : Lang.as("财务：");
+        cell.setPhrase(new Paragraph(financeLabel, this.getFont10()));
         table.addCell(cell);
 
         cell.setPhrase(new Paragraph(Lang.as("仓管："), this.getFont10()));
@@ -183,8 +216,12 @@
             PdfPCell cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
             // Top row: the report code and the configured system name, right-aligned across all
-            // four columns.
-            cell.setPhrase(new Paragraph("STD-AA24-A4-01  " + MyConfig.product().pdfSysName(), font8));
+            // four columns. A quantity-only copy says in front of them that prices are left out.
+            String topText = "STD-AA24-A4-01  " + MyConfig.product().pdfSysName();
+            if (quantityOnly) {
+                topText = Lang.as("不含价格") + "  " + topText;
+            }
+            cell.setPhrase(new Paragraph(topText, font8));
             cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
             cell.setColspan(4);
             table.addCell(cell);
